When a recharge-log row layout drifts from what the row binding expects, binding stops at the first id it cannot find. If several ids are missing, for example after a layout rework, each fix only reveals the next failure. The exception should name every missing id in one go, in the order the binding declares them. A layout missing exactly one id should still produce the same message as today, and a complete layout must bind exactly as it does now. Callers that bind existing row views must not need any change.

Right now bind walks the six ids in declaration order: tv_order_no, tv_money, tv_channel, tv_status, tv_time and tv_memo. For each one it calls ViewBindings.findChildViewById and, on a null result, immediately throws a NullPointerException. The message is "Missing required view with ID: " followed by getResources().getResourceName(id). The javadoc above bind says this outright. A layout lacking tv_memo fails only after the other five are found, and a layout lacking more than one fails on whichever comes first.

This is a real nuisance for a binding kept by hand. Nothing keeps the layout and this class in step, so any mismatch only shows up at runtime, and then only one id at a time. If tv_money and tv_memo are both absent, the exception names only tv_money, probably as something like com.bralalor:id/tv_money. Restoring tv_money and running again gives a second failure for tv_memo. For a six-view row that is still tolerable, but it is exactly the loop a binding should save you from.

I want bind to finish the whole scan before it decides to fail. Each lookup records the resource name of a missing id in a list, and the check comes once, after all six lookups. If the list is empty, bind builds the binding exactly as before, including the cast of v to LinearLayout, which still runs only after the missing-id check. If the list holds one name, the message is the same "Missing required view with ID: " text joined to that name with concat. If it holds several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. In the two-id example, the single exception then names tv_money and then tv_memo.

For the structure, I move the lookup into a small private helper, require. It takes the root view, the id and the list. It returns the found TextView, or null after adding the resource name. A second private helper, missingMessage, builds the text. Keeping the six repeated if-throw blocks and threading the list through each of them would also work. But it would keep roughly twenty nearly identical lines, and each block would now need an append step as well. Routing every id through one helper also makes it harder to forget the bookkeeping when a seventh view is added later. I keep the exception type as NullPointerException, because anything that catches or expects that type during binding should keep working.

For the joined names I use a plain StringBuilder loop rather than String.join. That avoids depending on a newer platform API level in a class that otherwise uses only basic View calls. The list is a java.util.List backed by an ArrayList, so two imports come in. The header comment at the top and the javadoc on bind both describe the old stop-at-first behaviour, and both need rewording. Otherwise they would claim something the code no longer does.

One edge case deserves care. The TextView type is checked where the generic result of findChildViewById is assigned, and that assignment now sits inside require. Suppose an early id is missing and a later id resolves to a view that is not a TextView. Today the NullPointerException for the early id wins, because bind throws before reaching the later lookup. With the full scan, the lookup continues and the ClassCastException from the later view surfaces first. I accept this. Both are layout bugs, the wrong-type one is arguably the more urgent to see, and a correct layout hits neither path. The cast of the root to LinearLayout still comes only after the missing check, so a wrong root type combined with missing ids still reports the missing ids.

getResourceName is now called once per missing id instead of at most once per bind, and only on the failure path. Its own behaviour, including throwing if an id has no resource entry, is unchanged. On the success path the work is the same six lookups as today, plus one empty-list check and one list allocation per bind. Row binding in the holder probably happens once per created row view, so that cost does not matter.

The holder calls RvItemRechargeLogBinding.bind(itemView) and then sets text, colour and visibility on tvTime, tvMoney, tvChannel, tvStatus, tvMemo and tvOrderNo. None of those fields, their types or the public bind and inflate signatures change, so that code compiles and behaves exactly as before. The two inflate overloads still end in bind and inherit the new reporting without changes of their own.

A test should inflate or build three kinds of view tree. First, a complete one, asserting that every field points at the view carrying its id and that getRoot returns the root. Second, one lacking only tv_memo, asserting the message is exactly the singular text followed by that id's resource name, identical to today's. Third, one lacking tv_money and tv_memo, asserting a single NullPointerException whose message uses the plural prefix and lists the tv_money name before the tv_memo name, separated by a comma and a space. A fourth case could pin the ordering edge: a missing tv_order_no together with a non-TextView carrying tv_money yields a ClassCastException.

Concretely, a layout missing only tv_memo gives "Missing required view with ID: " plus the tv_memo resource name under both the present and the new lines. A layout missing tv_money and tv_memo gives only the tv_money name today, and after the change gives "Missing required views with IDs: " followed by the tv_money name, ", " and the tv_memo name.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the six text views of one recharge-log row under its LinearLayout
  * root, so callers reach them without repeated lookups. Both inflate overloads end in bind, which
- * resolves each view by id and stops with the id's resource name when one is absent. A row can be
- * inflated with a parent for its layout params, or bound from a view that already exists.
+ * resolves every view by id and, when any are absent, stops with the resource names of all of them
+ * at once. A row can be inflated with a parent for its layout params, or bound from a view that
+ * already exists.
  */
 package com.bralalor.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bralalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of item_recharge_log.xml, written by hand in the style of the generated ones.
@@ -65,30 +69,45 @@
     }
 
     /**
-     * Each id is searched among v's descendants in declaration order; the first one missing ends
-     * binding with a NullPointerException naming that id. For example, a layout lacking tv_memo
-     * fails only after the other five are found.
+     * Each id is searched among v's descendants in declaration order, and every missing one is
+     * collected before binding fails. A single missing id gives the message "Missing required view
+     * with ID: " followed by its resource name; several are joined with ", " after "Missing required
+     * views with IDs: ". For example, a layout lacking tv_money and tv_memo names both in one
+     * NullPointerException instead of only tv_money.
      */
     public static RvItemRechargeLogBinding bind(View v) {
-        int id;
-        id = R.id.tv_order_no;
-        android.widget.TextView tvOrderNo = ViewBindings.findChildViewById(v, id);
-        if (tvOrderNo == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = R.id.tv_money;
-        android.widget.TextView tvMoney = ViewBindings.findChildViewById(v, id);
-        if (tvMoney == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = R.id.tv_channel;
-        android.widget.TextView tvChannel = ViewBindings.findChildViewById(v, id);
-        if (tvChannel == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = R.id.tv_status;
-        android.widget.TextView tvStatus = ViewBindings.findChildViewById(v, id);
-        if (tvStatus == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = R.id.tv_time;
-        android.widget.TextView tvTime = ViewBindings.findChildViewById(v, id);
-        if (tvTime == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = R.id.tv_memo;
-        android.widget.TextView tvMemo = ViewBindings.findChildViewById(v, id);
-        if (tvMemo == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        android.widget.TextView tvOrderNo = require(v, R.id.tv_order_no, missing);
+        android.widget.TextView tvMoney = require(v, R.id.tv_money, missing);
+        android.widget.TextView tvChannel = require(v, R.id.tv_channel, missing);
+        android.widget.TextView tvStatus = require(v, R.id.tv_status, missing);
+        android.widget.TextView tvTime = require(v, R.id.tv_time, missing);
+        android.widget.TextView tvMemo = require(v, R.id.tv_memo, missing);
+        if (!missing.isEmpty()) throw new NullPointerException(missingMessage(missing));
         return new RvItemRechargeLogBinding((android.widget.LinearLayout) v, tvOrderNo, tvMoney, tvChannel, tvStatus, tvTime, tvMemo);
     }
+
+    /**
+     * Looks id up among v's descendants and, when it is absent, records its resource name in
+     * missing and returns null so bind can go on with the remaining ids.
+     */
+    private static android.widget.TextView require(View v, int id, List<String> missing) {
+        android.widget.TextView view = ViewBindings.findChildViewById(v, id);
+        if (view == null) missing.add(v.getResources().getResourceName(id));
+        return view;
+    }
+
+    /**
+     * Uses the singular wording for one missing id, and joins several names in the order they
+     * were looked up.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) return "Missing required view with ID: ".concat(missing.get(0));
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
